A cross-link row declared in a preferences XML reads its url, label and icon attributes, but nothing uses them. Only rows built from a LinkedAd get an icon, a title and a tap action. An XML row therefore shows an empty item layout that does nothing when tapped, and the setters for url, label and icon have no visible effect. The XML row should show its label as the title and its icon when one is given, and a tap should open its url when that url is not empty. This would make static "more apps" entries declared in XML usable.

Today the XML constructors run initPreference, which stores url, label and iconId from the custom attribute namespace. These values are held in fields and exposed through getters and setters. onCreateView always inflates either adLayout or item_ad, but all the filling sits inside the branch guarded by linkedAd != null. The field comment on linkedAd says it directly: when it is null, the method returns the inflated layout with no ad data and no click handler. The XML values are parsed and then ignored, so a preference declared in XML is a dead row.

What I want is an else branch for that case. It fills the same two views, imageAdIcon and textViewAdTitle, from the fields, and installs a click handler that opens url. I will put the work in a small private method next to onCreateView, so the already long LinkedAd branch stays as it is. The new code still runs inside the existing try, so a custom adLayout that lacks textViewAdTitle behaves the same on both paths: findViewById returns null, the next call throws, the exception is logged, and layout is returned.

I considered building a LinkedAd from the XML values and sending everything through the existing branch. That looks tempting because the branch already handles icon, title and click. But it would start a ClickAdsTask and call onCrossClickListener and onCrossViewListener for an entry that is not a downloaded ad. That means click and view reports for something the ad backend never served. The XML path should only open the link. It should not report a click or a view.

For the icon, I set the resource and make the view visible only when iconId is not 0. Zero is the fallback that setValuesFromXml uses when the attribute is missing. The LinkedAd path explicitly sets imageAdIcon visible, which suggests the layout may hide it by default. Leaving it untouched when there is no icon keeps whatever the layout declares, and avoids an empty visible slot. The title is set from label directly. The fallback there is "" rather than null, and TextView.setText treats null as empty anyway, so a label cleared through setLabel(null) does not throw. I do not mirror the LinkedAd path's String.valueOf, which would show the text "null".

The tap handler checks url != null and url.length() > 0 when the tap happens, matching the LinkedAd handler's guard on getLink(). A row without a url ignores taps. Because the check reads the field on each tap, a later setUrl takes effect without recreating the view. Label and iconId, by contrast, are read when the view is created, like adLayout. The class comment has to say this.

Two examples. Take an XML preference with label "More apps", icon ic_draw and no url attribute. Today the row shows the bare item layout with no title, no icon and no reaction to taps. With the change it shows "More apps" with the ic_draw icon, and a tap still does nothing because url is "". Take instead an XML preference with only a non-empty url. Today a tap does nothing. Afterwards the title is empty, the icon is left as the layout declares it, and a tap starts an ACTION_VIEW intent for that url.

The LinkedAd path is unchanged. Preferences built the way the download task builds them, with the LinkedAd constructor, never run initPreference, and they still take the existing branch. The getters still return the same values, so the existing assertions on getLabel, getIconId and getUrl hold. Two comments become false and need correcting: the class header's "only the LinkedAd path fills the row", and the linkedAd field comment about a null ad giving an empty row.

A test should inflate an XML-built preference through onCreateView. It should check that textViewAdTitle shows the label and that the icon view gets the resource when iconId is set. It should also check that clicking the returned view with an empty url starts no activity, and that with a url it starts an ACTION_VIEW intent for that exact uri. Finally, it should confirm that neither cross listener is called on that path.

@@ -1,11 +1,13 @@
 /*
  * Shows one cross-promotion ad as a row in a settings screen, with an icon and a title, and opens
  * the ad's link when the row is tapped. An instance is built either from XML, where url, label and
- * icon are read from a custom attribute namespace, or in code from a LinkedAd; only the LinkedAd
- * path fills the row. onCreateView inflates either the custom adLayout or item_ad, fills the icon
- * from a drawable resource or a remote image, sets the title, installs a click handler and then
- * notifies the view listener. adLayout and onCrossViewListener are read when the view is created,
- * so set them before that; onCrossClickListener is read at click time.
+ * icon are read from a custom attribute namespace, or in code from a LinkedAd. onCreateView
+ * inflates either the custom adLayout or item_ad. For a LinkedAd it fills the icon from a drawable
+ * resource or a remote image, sets the title, installs a click handler and then notifies the view
+ * listener. Without one it fills the row from label and iconId instead, showing the icon only when
+ * iconId is not 0, and a tap opens url when it is not empty, with no listener call and no click
+ * task. adLayout, label, iconId and onCrossViewListener are read when the view is created, so set
+ * them before that; onCrossClickListener and url are read at click time.
  */
 package com.tellato.android.crosspromo.components;
 
@@ -48,8 +50,8 @@
      */
     private static final String JALBEZA = "http://jalbeza.com";
     /**
-     * Set only by the LinkedAd constructor; when it is null, onCreateView returns the inflated
-     * layout with no ad data and no click handler.
+     * Set only by the LinkedAd constructor; when it is null, onCreateView fills the inflated
+     * layout from url, label and iconId instead.
      */
     private LinkedAd linkedAd;
     private View layout;
@@ -156,6 +158,8 @@
                 if (onCrossViewListener != null) {
                     onCrossViewListener.onItemView(linkedAd);
                 }
+            } else {
+                bindXmlLink();
             }
         } catch (Exception e) {
             CCLog.e("Error creating link preference", e);
@@ -163,6 +167,30 @@
         return layout;
     }
 
+    /**
+     * Fills the row from the url, label and icon read from XML or set through the setters. No
+     * cross listener is called and no click task is started, since there is no LinkedAd to report.
+     */
+    private void bindXmlLink() {
+        ImageView imageAdIcon = (ImageView) layout.findViewById(R.id.imageAdIcon);
+        if (iconId != 0) {
+            imageAdIcon.setVisibility(View.VISIBLE);
+            imageAdIcon.setImageResource(iconId);
+        }
+        TextView textViewAdTitle = (TextView) layout.findViewById(R.id.textViewAdTitle);
+        textViewAdTitle.setText(label);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row with a null or empty url ignores taps, like an ad without a link.
+                if (url != null && url.length() > 0) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getContext().startActivity(browserIntent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
